The reservation form forgets what the user has entered whenever the system destroys the screen and builds it again, for example on a configuration change or while the industry list is in front. The gender, the industry and the move-in date go back to unset, and an edited name or phone is replaced by the account's values. The user then has to fill in the form a second time, or may submit the wrong contact details. Everything entered should survive such a rebuild, except a move-in date that is no longer on offer by then, which should have to be chosen again. Submission checks stay the same.

The form holds its data in two places: the cards and checks on screen, and the `industryCode` field. Nothing carries either of them from one instance of the activity to the next. When Android destroys the activity and creates a new one, `onCreate` runs as if the screen had been opened for the first time, and the new instance knows nothing of what the old one held.

The loss is worst for the industry. Its code is set only in `onActivityResult`, and the field is a plain member, so a new instance starts with it null. `onCommitClick` then stops at the industry check, although the user has already been to the industry list and made a choice. The name and phone suffer differently. `onCreate` always writes the nickname and mobile from `UserInfoModel` into the cards, so a corrected contact is put back to the account's values without any sign that this happened.

The trip to the industry list makes this more than a rotation problem. While another activity is in front, the system is free to destroy this one and rebuild it when the user comes back. In that case the user returns with an industry picked, but the gender and date chosen before leaving are gone.

The fitting tool is the instance state bundle. Its lifetime matches the need: it outlives a rebuild and is discarded when the user really leaves the form, so a fresh opening still starts from the account's details. Keeping a draft in the database next to the user info would outlive the visit, and one room's half-filled form could then turn up under another room. Declaring the activity as handling its own configuration changes would cover rotation only, not destruction in the background.

I don't want to lean on the views to save themselves. The name and phone are two instances of the same card class, so the inputs inside them probably share one view id, and the framework's hierarchy state is keyed by id. With a shared key, one card could come back with the other's text. I therefore store each field under its own key and write it back in `onRestoreInstanceState` after the super call, so that my values land last whatever the hierarchy restore did.

The order of callbacks also decides where the restore belongs. Android delivers `onRestoreInstanceState` before a pending `onActivityResult`. If the user had industry "A" chosen, went back to the list and picked "B", and the form was rebuilt meanwhile, "A" is restored first and the result then overwrites it with "B". A cancelled pick returns early from `onActivityResult`, so "A" stays, which is what that method already intends for an activity that was never destroyed.

The prefill should run only when `savedInstanceState` is null. Take an account nickname of "panda01" that the user has changed to "Guest". At present a rebuild calls `nameCard.setContent(userInfo.getNickname())` and the card is set to "panda01" again. With the guard and the restore, the card shows "Guest". A name the user has cleared comes back empty too, and the existing empty check in `onCommitClick` still asks for it, rather than the account's name slipping in.

For the industry, the code and the name have to travel together, because the code is what gets submitted and the name is only what the card shows. I keep the name in a field beside the code and set both, along with the card, through one small method used by the result and by the restore. Reading the name back from the card would mix the placeholder text with real choices. If no code was saved, I leave the card alone, so it keeps whatever it shows when nothing has been picked.

The gender needs a way to be read outside `onCommitClick`. The male-then-female test there moves into a method that returns the gender code or null, and both the submission and the saving use it. Restoring checks the matching box through `setChecked(true)`, the same call a tap makes. When neither box is checked, null is stored and the restore touches neither, so the form is still rejected with the gender toast.

The move-in date follows the same pattern. Whether a date was really chosen is decided by comparing the card's text with the "choose" placeholder, and that test belongs in one method, so that the placeholder can never be saved as though it were a date. `onCommitClick` asks the same question and gets null in exactly the cases where it shows the toast today: empty text or the placeholder. A picked value such as "2024-06-15" is passed on unchanged.

The date is the one field that can go stale. A process killed in the background may be restored a day or more later, and `onCreate` builds its list of 30 dates from the current day. Suppose the form is opened on 2024-05-30, when the offer runs from 2024-05-30 to 2024-06-28, and the user picks 2024-06-01. If it is rebuilt on 2024-06-02, that date is already past and is missing from the new list. Putting it back would let the user submit a move-in day that the picker itself would refuse to offer. A choice of 2024-06-15 is still in the list and comes back.

To judge that, the list of dates has to be reachable after `initPopup`, so it becomes a field instead of a local variable. Asking whether the saved text is in the list is simpler than parsing dates, and it ties the rule to what the user could pick now. It assumes that `TimeListPop` hands back the list's own strings, which is probably so but should be checked: if it decorated the text, a restore would drop every date. The popup itself probably starts at its own default position after a rebuild, which I accept because the card shows the kept choice.

The intent that opens the form stays as it is, since `AppointmentDetailsActivity` starts the form by its class and has no part in the saved state. The keys are private and live only in the bundle. Some things stay outside this work: a submission still under way when the activity is destroyed is a separate question, and I only look after the entered fields. The comments that say the code comes solely from the industry list, and the summary at the top of the file, have to be brought in line.

A test should fill in every field, recreate the activity and then submit, checking that the presenter receives the edited name and phone, the gender, the date and the industry code. It should also pin down the quieter cases: an untouched form that still reports the gender as missing after recreation, a cleared name that stays cleared, a new industry result that wins over the restored one, and a saved date before today that leads to the date toast. A first opening with no saved state must still show the account's nickname and mobile.

@@ -1,10 +1,12 @@
 /*
  * Collects a reservation for one room and submits it through ReservePresenter. onCreate binds the
  * views, reads the room id, and makes the two gender checks exclusive. It also builds the move-in
- * date list and the chooser listeners, then prefills name and phone from UserInfoModel. The
- * industry comes back from IndustryListActivity in onActivityResult, and the date comes from
- * TimeListPop. onCommitClick checks the fields and submits; the presenter's answer arrives in
- * reserveSuccess or reserveFail, and both close the loading state.
+ * date list and the chooser listeners, then, on a first opening, prefills name and phone from
+ * UserInfoModel. The industry comes back from IndustryListActivity in onActivityResult, and the
+ * date comes from TimeListPop. onSaveInstanceState keeps the entered fields, and
+ * onRestoreInstanceState puts them back when the system rebuilds the screen. onCommitClick checks
+ * the fields and submits; the presenter's answer arrives in reserveSuccess or reserveFail, and
+ * both close the loading state.
  */
 package com.lannovia.panda_android.ui.imp;
 
@@ -56,6 +58,17 @@
      */
     private static final int LIVE_DAYS = 30;
 
+    /**
+     * Keys of the entered fields in the instance state. Each field has its own key, so the two edit
+     * cards cannot be mixed up.
+     */
+    private static final String STATE_NAME = "reserveName";
+    private static final String STATE_PHONE = "reservePhone";
+    private static final String STATE_GENDER = "reserveGender";
+    private static final String STATE_INDUSTRY_CODE = "reserveIndustryCode";
+    private static final String STATE_INDUSTRY_NAME = "reserveIndustryName";
+    private static final String STATE_LIVE_TIME = "reserveLiveTime";
+
     @BindView(R.id.top_layout_activity_reserve)
     TopLayout topLayout;
     @BindView(R.id.check_gender_male_activity_reserve)
@@ -73,10 +86,19 @@
 
     private String roomID;
     /**
-     * Set only from the industry list's result. It stays empty until then, and empty blocks
-     * submission.
+     * Set from the industry list's result, or from the instance state that kept an earlier result.
+     * It stays empty until then, and empty blocks submission.
      */
     private String industryCode;
+    /**
+     * The name shown for industryCode. It is kept only to show it again after a rebuild.
+     */
+    private String industryName;
+
+    /**
+     * The dates liveTimePicker offers, as yyyy-MM-dd. A restored date has to be one of them.
+     */
+    private List<String> liveDateList;
 
     /**
      * Built once in onCreate, so the offered dates start from the day the screen was opened.
@@ -104,10 +126,13 @@
         initCtrl();
 
         // Name and phone are only prefilled. The user can still edit them, and onCommitClick reads
-        // both cards again.
-        UserInfo userInfo = UserInfoModel.getUserInfo();
-        nameCard.setContent(userInfo.getNickname());
-        phoneCard.setContent(userInfo.getMobile());
+        // both cards again. A rebuilt screen gets the user's own text in onRestoreInstanceState
+        // instead.
+        if (savedInstanceState == null) {
+            UserInfo userInfo = UserInfoModel.getUserInfo();
+            nameCard.setContent(userInfo.getNickname());
+            phoneCard.setContent(userInfo.getMobile());
+        }
     }
 
     @Override
@@ -116,7 +141,7 @@
     }
 
     private void initPopup() {
-        List<String> liveDateList = new ArrayList<>();
+        liveDateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Each pass formats the calendar as yyyy-MM-dd, then moves it one day on. Opening on the
         // 30th of a 31-day month gives the 30th, the 31st, then the 1st of the next month onward,
@@ -198,9 +223,89 @@
         if (RESULT_OK != resultCode || REQUEST_CODE_INDUSTRY != requestCode || data == null) {
             return;
         }
+        setIndustry(data.getStringExtra("industryCode"), data.getStringExtra("industryName"));
+    }
+
+    /**
+     * Keeps the entered fields for the case that the system destroys this screen and builds it
+     * again, for instance while the industry list is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameCard.getContent());
+        outState.putString(STATE_PHONE, phoneCard.getContent());
+        // Gender and date are null while nothing is chosen, so no placeholder is ever kept.
+        outState.putString(STATE_GENDER, getCheckedGender());
+        outState.putString(STATE_LIVE_TIME, getChosenLiveTime());
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+    }
+
+    /**
+     * Puts the kept fields back. This runs before a waiting onActivityResult, so an industry picked
+     * while the screen was gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and the kept fields are written over the outcome.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameCard.setContent(savedInstanceState.getString(STATE_NAME));
+        phoneCard.setContent(savedInstanceState.getString(STATE_PHONE));
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (Constant.GENDER_MALE.equals(gender)) {
+            checkMale.setChecked(true);
+        } else if (Constant.GENDER_FEMALE.equals(gender)) {
+            checkFemale.setChecked(true);
+        }
+
+        String code = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            setIndustry(code, savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        }
+
+        // The screen may come back days later. A date that is no longer offered is dropped, and the
+        // user has to choose again.
+        String liveTime = savedInstanceState.getString(STATE_LIVE_TIME);
+        if (liveTime != null && liveDateList.contains(liveTime)) {
+            liveTimeCard.setContent(liveTime);
+        }
+    }
+
+    private void setIndustry(String code, String name) {
         // The code is what gets submitted; the name is only shown on the card.
-        industryCode = data.getStringExtra("industryCode");
-        industryCard.setContent(data.getStringExtra("industryName"));
+        industryCode = code;
+        industryName = name;
+        industryCard.setContent(name);
+    }
+
+    /**
+     * Gender codes are "1" for male and "2" for female, as on the appointment form. Null means that
+     * neither is checked.
+     */
+    @Nullable
+    private String getCheckedGender() {
+        // Male is tested first, though the listeners keep both from being checked at once.
+        if (checkMale.isChecked()) {
+            return Constant.GENDER_MALE;
+        } else if (checkFemale.isChecked()) {
+            return Constant.GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * The move-in date on the card, or null while none is chosen.
+     */
+    @Nullable
+    private String getChosenLiveTime() {
+        // The card shows the "choose" placeholder until a date is picked.
+        String liveTime = liveTimeCard.getText();
+        if (TextUtils.isEmpty(liveTime) || liveTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+            return null;
+        }
+        return liveTime;
     }
 
     @OnClick(R.id.text_commit_activity_reserve)
@@ -213,14 +318,7 @@
             return;
         }
 
-        // Gender codes are "1" for male and "2" for female, as on the appointment form.
-        String gender = null;
-        // Male is tested first, though the listeners keep both from being checked at once.
-        if (checkMale.isChecked()) {
-            gender = Constant.GENDER_MALE;
-        } else if (checkFemale.isChecked()) {
-            gender = Constant.GENDER_FEMALE;
-        }
+        String gender = getCheckedGender();
         if (gender == null) {
             MakeToast.create(this, R.string.toast_gender_is_empty_make_appointment);
             return;
@@ -238,9 +336,8 @@
             return;
         }
 
-        // The card shows the "choose" placeholder until a date is picked.
-        String liveTime = liveTimeCard.getText();
-        if (TextUtils.isEmpty(liveTime) || liveTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        String liveTime = getChosenLiveTime();
+        if (liveTime == null) {
             MakeToast.create(this, R.string.toast_live_in_time_is_empty_activity_make_appointment);
             return;
         }
